A comment read from XML can end up with wrong values. When a nested block ahead of the comment's own id also has an id, the nested one is taken. Text that comes in several pieces, such as a line break followed by a CDATA section, is cut to its first piece, and an id with whitespace around it fails to parse. A comment should prefer its own fields over nested ones and carry their full text, including text inside markup. A padded id should parse, and a blank one should count as absent. Layouts where a field exists only deeper down must keep working.

The class turns one XML element into one comment, and everything it reads from that element passes through getTextContent. That method asks the element for all descendants with a tag name, takes the first in document order, looks at that node's first child and returns that child's node value. Each of those steps is a shortcut that holds for the flattest possible XML and goes wrong as soon as the document has a little more structure.

The first shortcut is the choice of element. getElementsByTagName searches the whole subtree, so position in the document decides and depth does not. Take a comment element holding an author block with an id of 7, followed by the comment's own id of 42. The present lines find both, pick the one that comes first, and the comment reports 7. Nothing fails; the object simply carries the identity of something else, which is worse than an exception because nobody notices.

The second shortcut is getFirstChild. An element's text need not be one node. If content is written as a line break, then a CDATA section with "Nice shot", then another line break, a parser that does not merge CDATA into text gives three children. The present lines return just the first line break, and the words are gone. A sentence with a bold word in the middle stops at the bold tag. If the first child is an XML comment, its node value is the comment's own text, so a remark meant for whoever edits the XML would be shown as what the user wrote. If the first child is an element, its node value is null and the result is empty.

For the id the same layout ends differently. The first child is a line break, which is neither empty nor the literal "null", so it reaches Long.valueOf and throws NumberFormatException. Joining the pieces alone does not cure that, since the joined text is then 42 with a line break on either side, and Long.valueOf accepts no surrounding whitespace. The id therefore has to be trimmed as well, otherwise the fuller text only moves the failure.

For the text itself I use the DOM's own Node.getTextContent on the chosen element. It joins text and CDATA, descends into child elements, and leaves out comments and processing instructions, which is exactly what is wanted here. Walking the children by hand and testing node types would repeat what the library already does. Asking the parser to coalesce CDATA is not an option at this level, because the class receives a finished Element, and it would not help with inline markup anyway.

For the choice of element I look through the direct children first and return the first element whose node name equals the requested tag. Node name is the right thing to compare, because getElementsByTagName also matches on the qualified tag name, so a prefixed tag is treated the same way in both searches. Only if no direct child fits do I fall back to the descendant search used today.

I considered dropping that fallback. It would be stricter, and it would stop a comment without an author from picking up the author of something nested inside it. But the present behaviour is to search all descendants, and a feed that wraps its fields in an inner element gets correct values from that today. Such callers probably exist or could exist, and turning their ids into -1 would be a poor trade. So a field the comment lacks altogether may still come from deeper down; what changes is that a nested field no longer beats the comment's own.

With the new lines the first example gives 42: the author block is a direct child but its name is not id, the next element child matches, and its text is "42". The second example gives "Nice shot" with the line break before and after it. I keep that whitespace in text fields on purpose, since a single text node with padding is already returned with its padding, and trimming content would alter results that are right today. An id of 42 laid out over three lines now gives 42.

Some results shift at the edges. An id holding nothing but whitespace throws today and will give -1, the same as an empty one, which seems the sensible reading of a blank field. The literal "null" is still treated as absent, now with padding too. Text such as "12a" still throws NumberFormatException, because that is bad data and should not pass for a missing id. A field whose first child is an element now returns the text inside it where it used to return an empty string; that follows from wanting the full text.

Unescaping stays where it is, in getChildText, and stays a single call. It now receives the joined text, so an entity whose characters fall into two neighbouring nodes arrives whole. Content that fits in one text node reaches HTMLEntity.unescape exactly as before.

The three protected helpers keep their names, parameters and return types, so any subclass that calls them still compiles. getTextContent goes on returning an empty string for a missing tag and never null, which lets getChildLong trim without a null test of its own. Several comments state the old rules outright, among them the first-match rule and the first-child rule, and they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the nested id before the own id, giving 42, and the same fields wrapped one level down, still being found. It should check content split over whitespace and CDATA, content with an inline element, and content that begins with an XML comment. For ids it should cover a padded number, a blank element, a missing element and "12a", expecting the number, -1, -1 and the exception. A plain flat comment belongs there too, as proof that the ordinary case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment read from an XML element. The id, content, author and publication date each
- * come from the first descendant element with that tag name. The text fields go through
- * HTMLEntity.unescape, and the id is parsed to a long, with -1 when it is absent. The no-argument
+ * come from the comment's own child element with that tag name, or from the first deeper
+ * descendant when there is no such child. The whole text of that element counts, whether it is
+ * plain, in CDATA sections or inside markup. The text fields go through HTMLEntity.unescape, and
+ * the id is trimmed and parsed to a long, with -1 when it is absent or blank. The no-argument
  * constructor leaves every field at its default until init or the setters fill it.
  */
 package cn.welravia.external.news.entity;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Can be called again on the same object, and each call replaces all four fields from the
-	 * given element.
+	 * given element. A field that the comment holds itself is preferred to one of the same name
+	 * nested deeper, such as the id of an author block that precedes the comment's own id.
 	 */
 	public void init(Element dom) {
 		mShootId = getChildLong("id", dom);
@@ -54,38 +57,58 @@
 	}
 	
 	/**
-	 * Returns -1 when the text is empty or the literal "null". Otherwise Long.valueOf parses it,
-	 * so "<id>42</id>" gives 42, while text such as "12a" throws NumberFormatException.
+	 * Whitespace around the text is ignored, as it is common when the value stands on a line of
+	 * its own or in a CDATA section. Returns -1 when the remaining text is empty or the literal
+	 * "null". Otherwise Long.valueOf parses it, so "<id> 42 </id>" gives 42, while text such as
+	 * "12a" throws NumberFormatException.
 	 */
 	protected static long getChildLong(String name, Element element){
-		String longString = getTextContent(name, element);
-		return  (longString != null && !"".equals(longString) && !"null".equals(longString))? 
-				Long.valueOf(longString) : -1;
+		String longString = getTextContent(name, element).trim();
+		if ("".equals(longString) || "null".equals(longString)){
+			return -1;
+		}
+		return Long.valueOf(longString);
 	}
 	
 	/**
 	 * Text is passed through HTMLEntity.unescape, so entities such as &amp; reach callers already
-	 * decoded.
+	 * decoded. The pieces of the text are joined first, so an entity that is split between two
+	 * nodes is passed on whole. Whitespace around the text is kept.
 	 */
 	protected static String getChildText(String name, Element element){
 		return HTMLEntity.unescape(getTextContent(name, element));
 	}
 	
 	/**
-	 * getElementsByTagName searches all descendants, so the first match in document order wins
-	 * even if it is nested deeper. Returns "" when the tag is absent, has no child, or its first
-	 * child's value is null, and never returns null.
+	 * Returns the whole text of the field, joined from all its text and CDATA nodes, including
+	 * those inside nested markup. XML comments and processing instructions are left out. Returns
+	 * "" when the tag is absent or holds no text, and never returns null.
 	 */
 	protected static String getTextContent(String name, Element element){
+		Node field = findField(name, element);
+		if (field == null){
+			return "";
+		}
+		String value = field.getTextContent();
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Looks among the direct children first, so that a nested element of the same name cannot
+	 * take the place of the comment's own field. Only when no child matches does the first
+	 * descendant in document order count, which serves XML that wraps the fields in an inner
+	 * element. Returns null when the tag is absent.
+	 */
+	private static Node findField(String name, Element element){
+		Node child = element.getFirstChild();
+		while (child != null){
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())){
+				return child;
+			}
+			child = child.getNextSibling();
+		}
 		NodeList list = element.getElementsByTagName(name);
-		if (list.getLength() > 0){
-			Node node = list.item(0).getFirstChild();
-			if (node != null){
-				String value = node.getNodeValue();
-				return value != null ? value : "";
-			}
-		}
-		return "";
+		return list.getLength() > 0 ? list.item(0) : null;
 	}
 
 	/**
